The article screen's tests cover each job once, mostly along the happy path. Several cases a reader meets are never exercised. A next page of comments can fail after the first page has loaded. A comment shown in both the hot list and the latest list can be deleted or praised from the hot list, and the other list has to follow. A report reason can be changed before submitting. A regression in any of these would go unnoticed today. I want tests that pin each one down and check the server records as well as the views.

The test class drives the article screen through one test per job. Comments are split between two lists, `hotestComments` and `latestComments`. The tests look at them mostly one at a time. `commentsHotAndLatestSofaPagingAndRetry` checks both lists after the first load, then only the latest list after a pull-up. `commentActionsFromEitherListActOnTheTappedComment` deletes the user's own comment from the latest list and checks only the latest list and the server. `praiseCommentOnceAndPraiseArticle` praises from the latest list only. Whether the hot list stays in step when the other list changes, or changes the other list itself, is never asserted.

Paging has the same gap. The failure path is tested only for the first load. The article is removed between `open` and `pageLoaded`, and the screen falls back to the empty layout with the "文章不存在" toast. There is no test of a failure on the second page. In that case the reader already has comments on screen. Falling back to the empty layout, clearing the list, or disabling pulling would all be wrong. The right outcome is that the first page stays put and pulling stays enabled so the reader can try again.

The report screen has one test. It checks that submitting with nothing chosen sends nothing, and that choosing reason 4 and submitting records "虚假信息". Nobody checks that a second choice replaces the first. Nor does anybody check that the submitted reason is the one checked at submit time rather than the first one tapped. That is the mistake a listener that latches the first selection would make.

I am adding tests, not changing screen code. Every new test uses only what the class already relies on. That means the seeding helpers `newArticle`, `comment` and `signIn`, plus `read`, `row`, `waitFor`, `run`, `nextStarted` and `launch`. It also means the `pullUp` reflection helper, the `texts` formatter, and the server `State` fields already read here: `articles`, `comments`, `commentPraisers`, `accusations` and `commentPageSize`.

For a failure on the second page, I reuse the three-comment seeding from the paging test. That is "first" with praise 0, "second" with 3 and "third" with 1, at a page size of 2. The first page is therefore "third;second;" in latest and "second;third;" in hot. I take the article out of `state.articles` under the lock and call `pullUp`. Then I wait until the latest toast reads "文章不存在", which is the same text the existing first-load failure produces. After that, latest must still read "third;second;" and hot "second;third;". The latest list must stay visible, the empty layout must stay gone, and the mode must stay `PULL_FROM_END`. When the article is put back, a second `pullUp` must bring the list to "third;second;first;" and the mode to `DISABLED`, exactly as the existing test expects after its single pull-up. That test lowers `commentPageSize` too. So the `@After` comment, which names "the paging test" as the only one that lowers it, needs to say "the paging tests".

The existing paging test itself gets one sharper check. After the pull-up, the hot list must still read "second;third;", because paging should extend the latest list only. Today a second page that also appended to the hot list would pass.

For deleting from the hot list, I sign in as u5 and seed two comments. The first is u5's own "Mine and hot" with praise 4. The second is someone else's "Other" with praise 0, seeded after it. Latest is newest-first, as the existing tests show, so it reads "Other;Mine and hot;". I don't assert the whole hot list, because nothing in these tests shows whether a comment with no praise appears there. I only assert that the hot list starts with "Mine and hot;". Tapping hot row 0 must offer "删除" first, since it is the user's own comment. After the delete, latest must read "Other;". The hot list must no longer contain "Mine and hot;", and the action dialog must be closed. Under the lock, no comment with that cid may remain on the server.

The existing delete test gains an assertion alongside its latest-list check. Deleting "Mine" from the latest list must leave "Hot one" at the head of the hot list. This guards against the opposite mistake, where a delete removes the wrong hot row by position.

For praise from the hot list, I seed one comment "Liked" with praise 2. It is probably both hot row 0 and latest row 0. I don't know whether seeding a praise count also seeds praisers on the server. So I read the server count before the tap through a small helper, which takes the praiser collection for the cid under the lock and counts 0 when there is none. I wait until that count rises by one.

I type the helper's collection as `Collection<?>` so it doesn't depend on whether the map holds sets or lists. The existing code only ever calls `size()` on it. Then both lists must show praise 3, both in their model objects and in each row's `praise_num_text`. A further tap on the latest row, followed by 300 ms of scheduled time as in the existing praise test, must leave the server count at before plus one. The latest model must still read 3. For example, a count of 2 before the first tap should give 3 after it, and still 3 after the repeat tap from the other list.

Reading a hot-list entry's praise count needs a cast. `texts` already casts each element to `cn.solleza.projectfoundation.model.Comment`, and a small `hot(a, i)` helper does the same for one element. That keeps the type of the hot list from mattering to the test.

For the report, I launch the report screen through `ModuleLauncher` as the existing test does and wait for the 7 reasons. I tap reason 4 and then reason 2, and assert that only reason 2 is checked and that it is the group's checked id. I read its text from the button instead of hard-coding it, because only reason 4's text is known from the existing test. After submitting, I wait for `isFinishing` and the "提交成功" toast. Then exactly one new accusation must exist, carrying this cid and reason 2's text.

I also sharpen the existing report test. Before the empty submit, it asserts that the group has no checked button, which `getCheckedRadioButtonId` reports as -1. That makes "no reason chosen" an observed fact rather than an assumption.

The class javadoc says "The ten jobs … one test each". With these tests, that sentence becomes false. I reword it to say the job tests are followed by tests of failed paging, of the two lists staying in step, and of changing a report reason.

Two edge cases need care. The new second-page failure test waits on the toast text. No toast should precede it in that test, since `read` of a freshly seeded article is a successful load. The lambdas passed to `waitFor` capture `before` and `cid`, and both are effectively final. No new imports are needed: `RadioButton`, `ListView`, `JsonObject` and `PullToRefreshBase` are already imported, and the collection type is written out in full, as `java.util.Set` already is.

@@ -51,7 +51,11 @@
 import cn.solleza.projectfoundation.ModuleLauncher;
 import cn.solleza.projectfoundation.ui.WebActivity;
 
-/** The ten jobs of the article screen and the report screen, one test each. */
+/**
+ * The ten jobs of the article screen and the report screen, one test each, followed by tests of a
+ * failed next page, of the hot and latest comment lists staying in step, and of changing a report
+ * reason before submitting.
+ */
 public class ArticleActivityTest extends ArticleTest {
 
     @After
@@ -60,7 +64,7 @@
         // reusing one tied to a finished activity.
         setStatic(ShareHelper.class, "instance", null);
         synchronized (state) {
-            // commentPageSize is lowered to 2 by the paging test, and this restores the default
+            // commentPageSize is lowered to 2 by the paging tests, and this restores the default
             // for the rest.
             state.commentPageSize = 10;
         }
@@ -93,6 +97,19 @@
         // The view's background must be a GradientDrawable with a solid colour. Its default colour
         // is what the favourite test compares.
         return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The hot-list entry at index i, cast as texts casts each element. */
+    private static cn.solleza.projectfoundation.model.Comment hot(ArticleActivity a, int i) {
+        return (cn.solleza.projectfoundation.model.Comment) a.hotestComments.get(i);
+    }
+
+    /** How many praisers the server holds for a comment, or 0 when it holds none. */
+    private int commentPraiserCount(long cid) {
+        synchronized (state) {
+            java.util.Collection<?> praisers = state.commentPraisers.get(cid);
+            return praisers == null ? 0 : praisers.size();
+        }
     }
 
     @Test
@@ -144,6 +161,8 @@
         waitFor(() -> a.latestComments.size() == 3);
         assertEquals("third;second;first;", texts(a.latestComments));
         assertEquals(PullToRefreshBase.Mode.DISABLED, a.refreshScrollView.getMode());
+        // Paging extends only the latest list; the hot list keeps its first page.
+        assertEquals("second;third;", texts(a.hotestComments));
 
         // The server loses the article: the error state; the sofa then retries.
         ArticleActivity b = open(aid);
@@ -165,6 +184,41 @@
         waitFor(() -> b.latestComments.size() == 2);
         assertEquals(View.VISIBLE, b.latestCommentList.getVisibility());
         assertEquals(View.GONE, b.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void pullUpFailureKeepsLoadedCommentsAndCanBeRetried() throws Exception {
+        String aid = newArticle();
+        comment(aid, "u1", "Ann", "first", 0);
+        comment(aid, "u2", "Ben", "second", 3);
+        comment(aid, "u3", "Cy", "third", 1);
+        synchronized (state) {
+            state.commentPageSize = 2;
+        }
+        ArticleActivity a = read(aid);
+        assertEquals("third;second;", texts(a.latestComments));
+        JsonObject article;
+        synchronized (state) {
+            // Losing the article between pages makes the next-page request fail.
+            article = state.articles.remove(aid);
+        }
+        pullUp(a);
+        waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed next page leaves the first page as it was, both lists on show and pulling
+        // enabled, so the reader can try again instead of seeing the empty layout.
+        assertEquals("third;second;", texts(a.latestComments));
+        assertEquals("second;third;", texts(a.hotestComments));
+        assertEquals(View.VISIBLE, a.latestCommentList.getVisibility());
+        assertEquals(View.GONE, a.emptyLayout.getVisibility());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, a.refreshScrollView.getMode());
+
+        synchronized (state) {
+            state.articles.put(aid, article);
+        }
+        pullUp(a);
+        waitFor(() -> a.latestComments.size() == 3);
+        assertEquals("third;second;first;", texts(a.latestComments));
+        assertEquals(PullToRefreshBase.Mode.DISABLED, a.refreshScrollView.getMode());
     }
 
     @Test
@@ -299,6 +353,33 @@
         a.actionDialog.getView(0).performClick();
         waitFor(() -> a.latestComments.size() == 2);
         assertEquals("Plain//@Ann`dmlife://user?uid=u9`:x;Hot one;", texts(a.latestComments));
+        // Deleting from the latest list leaves the hot list's own entry in place.
+        assertTrue(texts(a.hotestComments).startsWith("Hot one;"));
+        synchronized (state) {
+            assertTrue(state.comments.stream().noneMatch(c -> c.get("cid").getAsLong() == mine));
+        }
+    }
+
+    @Test
+    public void deletingOwnHotCommentRemovesItFromBothLists() throws Exception {
+        signIn("u5");
+        String aid = newArticle();
+        long mine = comment(aid, "u5", "Me", "Mine and hot", 4);
+        comment(aid, "u6", "Hal", "Other", 0);
+        ArticleActivity a = read(aid);
+        ListView hotList = a.findViewById(IdResources.hotest_comment_list);
+        assertTrue(texts(a.hotestComments).startsWith("Mine and hot;"));
+        assertEquals("Other;Mine and hot;", texts(a.latestComments));
+
+        // Hot row 0 is the user's own comment, so its first action is delete.
+        hotList.performItemClick(null, 0, 0);
+        assertEquals("删除", a.actionDialog.getView(0).getText().toString());
+        a.actionDialog.getView(0).performClick();
+        waitFor(() -> a.latestComments.size() == 1);
+        assertFalse(a.actionDialog.isShowing());
+        // The comment leaves both lists, not only the one it was tapped in.
+        assertEquals("Other;", texts(a.latestComments));
+        assertFalse(texts(a.hotestComments).contains("Mine and hot;"));
         synchronized (state) {
             assertTrue(state.comments.stream().noneMatch(c -> c.get("cid").getAsLong() == mine));
         }
@@ -330,6 +411,30 @@
         assertEquals(1, again.latestComments.get(0).isMyLike());
         assertEquals("1", again.praiseView.getText().toString());
         assertFalse(again.praiseView.hasOnClickListeners());
+    }
+
+    @Test
+    public void praiseFromHotListShowsInLatestListToo() throws Exception {
+        String aid = newArticle();
+        long cid = comment(aid, "u6", "Eve", "Liked", 2);
+        ArticleActivity a = read(aid);
+        ListView hotList = a.findViewById(IdResources.hotest_comment_list);
+        int before = commentPraiserCount(cid);
+
+        // One tap in the hot list adds one praiser on the server and raises the count shown in
+        // both lists, since they show the same comment.
+        row(hotList, 0).findViewById(IdResources.praise_image).performClick();
+        waitFor(() -> commentPraiserCount(cid) == before + 1);
+        waitFor(() -> a.latestComments.get(0).getPraiseNum() == 3);
+        assertEquals(3, hot(a, 0).getPraiseNum());
+        assertEquals("3", ((TextView) row(hotList, 0).findViewById(IdResources.praise_num_text)).getText().toString());
+        assertEquals("3", ((TextView) row(a.latestCommentList, 0).findViewById(IdResources.praise_num_text)).getText().toString());
+
+        // A further tap from the other list, followed by 300 ms, must not praise again.
+        row(a.latestCommentList, 0).findViewById(IdResources.praise_image).performClick();
+        run(300);
+        assertEquals(before + 1, commentPraiserCount(cid));
+        assertEquals(3, a.latestComments.get(0).getPraiseNum());
     }
 
     @Test
@@ -443,6 +548,7 @@
         int before = state.accusations.size();
 
         // Submitting with no reason chosen sends nothing and keeps the screen open.
+        assertEquals(-1, reasons.getCheckedRadioButtonId());
         a.findViewById(IdResources.accuse_text).performClick();
         run(300);
         assertEquals(before, state.accusations.size());
@@ -460,4 +566,36 @@
             assertEquals("虚假信息", report.get("reason").getAsString());
         }
     }
+
+    @Test
+    public void reportSendsTheLastReasonChosen() throws Exception {
+        String aid = newArticle();
+        long cid = comment(aid, "u6", "Eve", "Spam again", 0);
+        ModuleLauncher.getInstance().launch(feed, "dmlife://accuse?cid=" + cid);
+        AccuseActivity a = launch(nextStarted());
+        RadioGroup reasons = a.reasonGroup;
+        waitFor(() -> reasons.getChildCount() == 7);
+        RadioButton first = (RadioButton) reasons.getChildAt(4);
+        RadioButton last = (RadioButton) reasons.getChildAt(2);
+
+        // The group allows one choice, so the second tap replaces the first.
+        first.performClick();
+        last.performClick();
+        assertTrue(last.isChecked());
+        assertFalse(first.isChecked());
+        assertEquals(last.getId(), reasons.getCheckedRadioButtonId());
+        String reason = last.getText().toString();
+        int before = state.accusations.size();
+
+        // The reason sent is the one checked at submit time, not the first one tapped.
+        a.findViewById(IdResources.accuse_text).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        synchronized (state) {
+            assertEquals(before + 1, state.accusations.size());
+            JsonObject report = state.accusations.get(state.accusations.size() - 1);
+            assertEquals(cid, report.get("commentId").getAsLong());
+            assertEquals(reason, report.get("reason").getAsString());
+        }
+    }
 }
